The settings screen repeats itself in a way that makes it easy to get wrong. Each fixed menu row is built with the same run of setter calls. The "use the configured address, else the fallback" choice is written out once per agreement row and again in the click handler. The storage-permission test appears twice. The "appUpgrade" marker, the argument "3" and the request code 1000 are loose literals, each in more than one place. Tidy this so each rule is stated once. The rows, the click behaviour, the upgrade check and the permission flow must stay exactly as they are today.

Today initItems builds its three fixed rows by hand. Each row gets a new ListBean and the same three calls: setUrl, setText, setH5Url. Only the values differ, and the service and privacy rows also share the pattern of reading a configured address and falling back to a fixed one with TextUtils.isEmpty(x) ? fallback : x. That ternary appears twice there and once more in onClick, where an empty url falls back to the H5 address. It is the same rule each time: prefer the first value unless it is empty. I want to state it once.

The permission side has the same problem. checkUpdate tests ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED, and requestStoragePermission tests the same thing negated. The checkUpdate condition is also redundant: it reads SDK_INT < M || (SDK_INT >= M && granted). The second SDK test is always true once the first one fails, so the condition is really SDK_INT < M || granted. Spelling out the redundant part makes the reader wonder whether it guards something. It does not.

Then there are the literals. "appUpgrade" is set on the upgrade bean in initItems and compared in onClick. Those two places must agree, or the upgrade row quietly opens a web page instead. "3" goes to checkVersion in both checkUpdate and onRequestPermissionsResult. 1000 is used when the permission is requested and again when the result comes back. Each pair has to match, and nothing ties them together now.

My plan is a few small private pieces. The first is three private static final constants for the request code, the upgrade marker and the checkVersion argument. They are private, so nothing outside the class can come to depend on them. The second is a createItem(url, text, h5Url) helper that returns a filled ListBean. The third is a static orDefault(value, fallback) helper holding the isEmpty ternary. The fourth is a hasStoragePermission() helper wrapping the checkSelfPermission comparison. With these, the fixed rows take a couple of lines each. The upgrade row still keeps a local variable, because it needs setNotice("V") after it is created.

I considered putting all three fixed rows into a table, an array of url/text/h5Url triples walked in a loop. With only three rows, one of which needs an extra notice, a table would hide more than it saves. The agreement addresses also come from method calls rather than constants, so they would not sit neatly in a static table anyway. A plain factory method keeps each row readable where it is added.

I also considered merging checkUpdate and requestStoragePermission. requestStoragePermission is public and carries @TargetApi(M), so another part of the program may call it directly. I keep it and its own re-check, and only route that re-check through the shared helper. Its behaviour stays the same: prompt only when the permission is not held, using the same request code and the same one-element permission array.

In onRequestPermissionsResult, the three nested ifs (request code, allGranted, updateChecker != null) collapse into one condition joined with &&. allGranted has no side effects, so short-circuiting changes nothing. The comment above it, which says only replies to code 1000 are handled and a denial does nothing, is still accurate. The request code is the constant, and its value is still 1000. The test drives this method with a literal 1000 and a WRITE_EXTERNAL_STORAGE array, and that keeps working unchanged.

The order of calls during setup moves slightly. Before, getProtocolUrl was called after the protocol bean was created. Now it is called while the arguments to createItem are built. Building a bean has no side effects that could depend on this order, and getProtocolUrl still runs before getPrivacyUrl. The rows go into items in the same order as before: service, privacy, upgrade, then any features from the intent. The fallback strings stay character for character, and the comments on the empty url and the "V" notice stay next to the rows they describe.

Here is one example. Say AgreementConfig returns an empty protocol url and a non-empty privacy url. Today the protocol row's H5 address becomes the fixed user-agreement fallback and the privacy row keeps the configured value. Under the new code, orDefault(empty, fallback) gives the same fallback and orDefault(configured, fallback) gives the configured value, so both beans come out the same. Clicking the protocol row puts the same value under "Url" in both versions. Its url is "", so orDefault("", h5Url) gives the H5 address, just as the old ternary did, and "Task" and "Title" are unchanged.

Here is a second example, on the permission path at API 23 or above with the permission missing. Today the checkUpdate condition is false || (true && false), which is false, so requestStoragePermission runs. Its own check sees the permission is not granted and it asks with code 1000. Under the new code, SDK_INT < M is false and hasStoragePermission() is false, so it takes the same branch and asks with REQUEST_STORAGE, which is 1000. When the reply comes back as code 1000 with a single PERMISSION_GRANTED and a checker already set, both versions call checkVersion("3"). An empty grantResults array still counts as all granted, because allGranted is untouched.

Edge cases I want to keep: an item with no tag still returns early in onClick, because that code is untouched. Feature beans from the intent whose url happens to equal the marker still start the upgrade check, as they do today, because the constant's value is the same string. Below API 23, hasStoragePermission is never even called, since the SDK test short-circuits first. That matches the original, which also short-circuits there.

For tests, the existing Robolectric case that feeds a granted result for code 1000 should still see the check run. I would add three more cases. The first is that a denied result, or a different request code, does nothing. The second is that the first two rows carry the fallback addresses when the config is empty. The third is that clicking the third row reaches the upgrade path rather than starting X5WebViewActivity. Together these pin the behaviour this cleanup must not change.

@@ -42,6 +42,15 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code of the storage permission prompt shown before the upgrade check. */
+    private static final int REQUEST_STORAGE = 1000;
+
+    /** Marker url of the software upgrade row; onClick runs the upgrade check for it. */
+    private static final String URL_APP_UPGRADE = "appUpgrade";
+
+    /** Argument passed to UpdateChecker.checkVersion by every check started here. */
+    private static final String CHECK_VERSION_ARG = "3";
+
     /**
      * Created on the first checkUpdate and reused after that. The permission callback only runs
      * the check if this was already set by the checkUpdate call that asked for the permission.
@@ -84,29 +93,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 50));
         List<HomeMeFeatures.DataBean.ListBean> items = new ArrayList<>();
 
-        HomeMeFeatures.DataBean.ListBean protocolBean = new HomeMeFeatures.DataBean.ListBean();
-        // An empty url makes onClick fall back to the H5 address.
-        protocolBean.setUrl("");
-        protocolBean.setText("服务协议");
-        String url = AgreementConfig.AppConfig.getProtocolUrl();
-        // Uses the configured agreement address when it is present, otherwise a fixed fallback
-        // address.
-        protocolBean.setH5Url(TextUtils.isEmpty(url) ? "https://agreement.example/user/index.html" : url);
-        items.add(protocolBean);
-
-        HomeMeFeatures.DataBean.ListBean privacyBean = new HomeMeFeatures.DataBean.ListBean();
-        privacyBean.setUrl("");
-        privacyBean.setText("隐私协议");
-        String privacyUrl = AgreementConfig.AppConfig.getPrivacyUrl();
-        privacyBean.setH5Url(TextUtils.isEmpty(privacyUrl) ? "https://agreement.example/privacy/index.html" : privacyUrl);
-        items.add(privacyBean);
-
-        HomeMeFeatures.DataBean.ListBean upgradeBean = new HomeMeFeatures.DataBean.ListBean();
+        // An empty url makes onClick fall back to the H5 address. The agreement rows use the
+        // configured agreement address when it is present, otherwise a fixed fallback address.
+        items.add(createItem("", "服务协议",
+                orDefault(AgreementConfig.AppConfig.getProtocolUrl(), "https://agreement.example/user/index.html")));
+        items.add(createItem("", "隐私协议",
+                orDefault(AgreementConfig.AppConfig.getPrivacyUrl(), "https://agreement.example/privacy/index.html")));
+
         // onClick looks for this marker value to start the upgrade check instead of opening a web
         // page.
-        upgradeBean.setUrl("appUpgrade");
-        upgradeBean.setText("软件升级");
-        upgradeBean.setH5Url("");
+        HomeMeFeatures.DataBean.ListBean upgradeBean = createItem(URL_APP_UPGRADE, "软件升级", "");
         // A non-empty notice puts text on the right side: this "V" followed by the app's version
         // name.
         upgradeBean.setNotice("V");
@@ -141,6 +137,24 @@
         }
     }
 
+    /**
+     * Creates a menu bean with the given url, left text and H5 address.
+     */
+    private HomeMeFeatures.DataBean.ListBean createItem(String url, String text, String h5Url) {
+        HomeMeFeatures.DataBean.ListBean bean = new HomeMeFeatures.DataBean.ListBean();
+        bean.setUrl(url);
+        bean.setText(text);
+        bean.setH5Url(h5Url);
+        return bean;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -151,14 +165,14 @@
             if (item == null) return;
 
             String url = item.getUrl();
-            if ("appUpgrade".equals(url)) {
+            if (URL_APP_UPGRADE.equals(url)) {
                 checkUpdate();
             } else {
                 Intent intent = new Intent(this, X5WebViewActivity.class);
                 Bundle extras = new Bundle();
                 // A non-empty url wins over the H5 address. For example, the agreement rows have
                 // an empty url, so their H5 address is loaded.
-                extras.putString("Url", TextUtils.isEmpty(url) ? item.getH5Url() : url);
+                extras.putString("Url", orDefault(url, item.getH5Url()));
                 extras.putString("Task", "Login");
                 extras.putString("Title", item.getText());
                 intent.putExtras(extras);
@@ -173,9 +187,8 @@
         }
 
         // Below API 23, permissions are granted at install time, so the check runs right away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            updateChecker.checkVersion("3");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            updateChecker.checkVersion(CHECK_VERSION_ARG);
         } else {
             requestStoragePermission();
         }
@@ -184,10 +197,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestStoragePermission() {
         // The permission is checked again so that no prompt is shown when it is already held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 
@@ -207,12 +219,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only replies to this screen's code 1000 request are handled; if any result is denied,
         // nothing happens.
-        if (requestCode == 1000) {
-            if (allGranted(grantResults)) {
-                if (updateChecker != null) {
-                    updateChecker.checkVersion("3");
-                }
-            }
-        }
+        if (requestCode == REQUEST_STORAGE && allGranted(grantResults) && updateChecker != null) {
+            updateChecker.checkVersion(CHECK_VERSION_ARG);
+        }
+    }
+
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE, needed by the upgrade check, is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
